The checks in the page screen tests repeat themselves, and one case hides what it covers. Every progress step spells out the WebChromeClient call and the visibility check again. Two tests look up the same WebView. The banner test checks the page banner and then the list banner behind an if. So for EngGrammerWebView it passes without saying the list half never ran, and a list failure shows up under the page banner's name. I want the same checks written once, with the page banner and the list banner reported as separate cases. No check may be dropped or loosened.

Each test instance starts one page screen through RunApp.start. The instance keeps the Activity and the list class it was given. Two tests then start by looking up the WebView with page.findViewById(R.id.my_webview): the progress test and the link test. The lookup is the same in both, so the instance can hold the WebView next to the page. The javadoc already says every test method gets a fresh instance and a fresh page, so a field set in the constructor cannot carry state from one test to the next.

The progress test calls chrome.onProgressChanged(web, n) three times. After each call it asserts the bar's visibility. That is one idea, "report this progress and expect this visibility", written out three times with the chrome client held in a local. I want a small instance helper that takes the progress and the expected visibility. It fetches the WebChromeClient from the shadow, reports the progress and checks the ProgressBar. The test then reads as the sequence it is meant to pin down: 100 gives GONE, 40 gives VISIBLE, 100 gives GONE again. The separate assertEquals(40, bar.getProgress()) stays in the test body, because it checks something the visibility helper does not. Fetching the client on every call gets the same client as the local did, since nothing in between replaces it.

The banner test is the awkward part. theBannerShowsOnceLoaded runs assertBannerShows for the page and then, only if list != null, builds the list screen and runs it again for rlFooter. For EngGrammerWebView the second half is skipped silently, yet the case shows as a plain pass. For the other four pages both halves run under one name. A failing rlFooter holder on ParagraphCollection would then be reported as a failure of the ParagraphWebView banner test, which points the reader at the wrong screen. Splitting this into two test methods fixes both problems.

The page banner keeps the name theBannerShowsOnceLoaded and checks the adView against my_webview exactly as before. A new theListBannerShowsOnceLoaded uses assumeTrue(list != null) and then builds the list screen and checks rlFooter against chapterListView. With the assumption, the EngGrammerWebView row is reported as skipped rather than passed. That is more honest than the if, and no check becomes weaker. I prefer this to adding a sixth parameter row or a separate test class for the lists. The pairing of each page with its list already lives in the parameters, and a second class would have to repeat that table.

Here is one example. With the parameters { EngGrammerWebView.class, null }, the current code runs one banner case, which passes after only the page check. The new code runs theBannerShowsOnceLoaded, which makes the same page check, and theListBannerShowsOnceLoaded, which stops at the assumption and shows as skipped. With { ParagraphWebView.class, ParagraphCollection.class }, both checks run today inside one method. Under the new code they run in two methods, so a failure names whichever banner actually failed.

assertBannerShows takes the screen, a holder View and a content id. Both call sites find the holder with findViewById on the same screen they pass in: R.id.adView for the page and R.id.rlFooter for the list. Passing the holder's id instead of the View makes both parameters ids of the same kind and removes the lookup from the callers. Inside the helper the holder is then looked up first, and the AdView beside it as before. For the page screen holder and banner end up as the same view, exactly as they are today when the test passes page.findViewById(R.id.adView) as the holder.

The tail of the helper measures and lays out android.R.id.content at exactly 480 by 800 pixels. That is a separate step from the banner logic: it stands for "give this screen a phone's size". Moving it into its own static method with the existing comment keeps assertBannerShows focused on hide, load, idle, visible and sizes. The part of the comment about 400 being more than half the height belongs beside the assertion that uses 400, so it stays there.

The ordering inside the banner helper must not change. The holder is hidden, loadAd is called and GONE is asserted before shadowOf(Looper.getMainLooper()).idle(). Only then is VISIBLE asserted. The layout happens after that. banner.getHeight() > 0 and the measured height of the content view being greater than 400 are checked in the same order against the same numbers. The comment that the content is measured because Robolectric leaves a WebView's frame empty once laid out still applies and stays with that assertion.

The back test calls page.onBackPressed() and asserts isFinishing(). It does not touch the WebView or the banner, so it needs nothing here. The link test loses only its local lookup. It still asserts that shouldOverrideUrlLoading returns true for the asset URL with its fragment, and that getLastLoadedUrl equals that URL.

The assumption needs a static import of org.junit.Assume.assumeTrue. JUnit 4 is already on the test classpath through the Assert imports. The Robolectric parameterized runner probably treats a failed assumption the way the JUnit runners do, reporting the case as ignored. That is worth confirming on the first run. The header comment now says no list banner is checked for EngGrammerWebView. It has to say instead that the list banner is its own case and that the case is skipped for that page. Otherwise the comment would describe the old single method.

Nothing that other files rely on changes. These are test methods and private helpers, the parameters and their names stay, and the constructor still takes the page and list classes in the same order. Each individual assertion in the old file has a counterpart in the new one with the same expected value. The only change a reader of the test report notices is one extra case per row: a pass or failure for the four pages with a list, and a skip for EngGrammerWebView.

With the split, a future change to a list screen's footer fails theListBannerShowsOnceLoaded for that row alone. A change to a page's own banner fails theBannerShowsOnceLoaded. A WebChromeClient that stops hiding the bar at 100 is caught by the first or the last step of the progress helper calls, which mirror the three steps in the current test.

@@ -2,13 +2,14 @@
  * Runs the same checks against every page screen, each started by RunApp.start with position "0"
  * and an empty title. The WebChromeClient drives the progress bar, a followed link loads in the
  * same WebView, the banner's holder appears only after the ad's answer, and back finishes the
- * page. The second parameter names the list screen whose rlFooter holder is checked too;
- * EngGrammerWebView has null there, so no list banner is checked for it.
+ * page. The second parameter names the list screen whose rlFooter holder is checked in a case of
+ * its own; EngGrammerWebView has null there, so that case is skipped for it rather than passed.
  */
 package gallanor.english2ndpaper.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,38 +48,42 @@
 	}
 
 	private final Activity page;
+	private final WebView web;
 	private final Class<? extends Activity> list;
 
 	/**
 	 * JUnit builds a new instance for every test method, so each test gets a freshly started page
-	 * and no progress or banner state carries over.
+	 * and WebView, and no progress or banner state carries over.
 	 */
 	public PageScreensTest(Class<? extends Activity> page, Class<? extends Activity> list) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
 				.putExtra("position", "0").putExtra("tittle", "");
 		this.page = RunApp.start(intent);
+		this.web = this.page.findViewById(R.id.my_webview);
 		this.list = list;
 	}
 
 	@Test
 	public void progressBarShowsWhileLoadingAndHidesAt100() {
-		WebView web = page.findViewById(R.id.my_webview);
 		ProgressBar bar = page.findViewById(R.id.progressBar);
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		// Reaching 100 first checks the hide branch on its own, before any lower value has shown
 		// the bar.
-		chrome.onProgressChanged(web, 100);
-		assertEquals(View.GONE, bar.getVisibility());
-		chrome.onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertProgress(100, View.GONE);
+		assertProgress(40, View.VISIBLE);
 		assertEquals(40, bar.getProgress());
-		chrome.onProgressChanged(web, 100);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertProgress(100, View.GONE);
+	}
+
+	// Reports the progress through the WebView's WebChromeClient and checks the bar's visibility.
+	private void assertProgress(int progress, int visibility) {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.onProgressChanged(web, progress);
+		ProgressBar bar = page.findViewById(R.id.progressBar);
+		assertEquals(visibility, bar.getVisibility());
 	}
 
 	@Test
 	public void aFollowedLinkLoadsInTheSameWebView() {
-		WebView web = page.findViewById(R.id.my_webview);
 		// A file URL under the app's assets, with a fragment. A true result means the client
 		// handled the link itself, and the last loaded URL shows it loaded the link into this
 		// WebView.
@@ -89,16 +94,21 @@
 
 	@Test
 	public void theBannerShowsOnceLoaded() {
-		assertBannerShows(page, page.findViewById(R.id.adView), R.id.my_webview);
-		if (list != null) {
-			Activity screen = Robolectric.buildActivity(list).setup().get();
-			assertBannerShows(screen, screen.findViewById(R.id.rlFooter), R.id.chapterListView);
-		}
+		assertBannerShows(page, R.id.adView, R.id.my_webview);
+	}
+
+	@Test
+	public void theListBannerShowsOnceLoaded() {
+		// A page without a list screen reports this case as skipped, not as passed.
+		assumeTrue(list != null);
+		Activity screen = Robolectric.buildActivity(list).setup().get();
+		assertBannerShows(screen, R.id.rlFooter, R.id.chapterListView);
 	}
 
 	// Hides the banner's holder, asks the screen's banner for a new ad and waits for its answer;
 	// laid out at a phone's size, the screen's content keeps most of the height above the banner.
-	private static void assertBannerShows(Activity screen, View holder, int contentId) {
+	private static void assertBannerShows(Activity screen, int holderId, int contentId) {
+		View holder = screen.findViewById(holderId);
 		AdView banner = screen.findViewById(R.id.adView);
 		// Hiding the holder first proves the ad's answer makes it visible, not the layout. The
 		// answer is only posted to the main looper, so the holder stays gone until idle() runs it.
@@ -107,15 +117,19 @@
 		assertEquals(View.GONE, holder.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, holder.getVisibility());
+		layOutAsPhone(screen);
+		assertTrue(banner.getHeight() > 0);
+		// Content taller than 400 means the banner left it more than half the height. Measured:
+		// Robolectric leaves a WebView's frame empty once laid out.
+		assertTrue(screen.findViewById(contentId).getMeasuredHeight() > 400);
+	}
+
+	// Exactly 480 by 800 pixels stands for a phone.
+	private static void layOutAsPhone(Activity screen) {
 		View root = screen.findViewById(android.R.id.content);
-		// Exactly 480 by 800 pixels stands for a phone; content taller than 400 means the banner
-		// left it more than half the height.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		assertTrue(banner.getHeight() > 0);
-		// Measured: Robolectric leaves a WebView's frame empty once laid out.
-		assertTrue(screen.findViewById(contentId).getMeasuredHeight() > 400);
 	}
 
 	@Test
